loadAd reuses one SignalSession for every request and simply overwrites its fields, which causes two problems. Concurrent calls can interleave, so one request may be built from another caller's context, extras or config. Also, once the feature flag has attached the ad view factory, turning the flag off never detaches it, so later requests still carry it. Each request should be built only from its own inputs, and the flag should govern every call.

Today loadAd takes the injected SignalSession from requestBuilder and writes appContext, extras and a fresh SignalConfigHolder into it. It then wraps the same object in a ContextHolder, builds an AdRequestComponent, and runs task.execute(task.prepare()). There is no coordination around any of this. The header comment says outright that the session is held in a field and overwritten on each call.

That reuse has two consequences. The first is stale state. adViewFactory is written only when FeatureFlags.adViewFactoryEnabled reads true, and nothing ever clears it. So if the flag is on for one call and off for the next, the second call still finds this.adViewFactory on the session, and the flag has no effect from then on. For example, call one with the flag true leaves signalSession.adViewFactory set to the handler's factory. Call two with the flag false skips the if and builds its component with that same factory still attached. With the fix, call two sets the field to null before the component is built.

The second consequence is interleaving. Suppose thread A writes appContext and extras, and thread B then writes its own appContext, extras and configHolder before A reaches component.build(). A's request is then built from B's bundle and click handler, while A's future is returned to A's caller. Since the session is shared, the clean fix is to make filling and consuming it one atomic step per call.

I considered marking loadAd as synchronized. That locks on the handler, though, and the session is injected, so it may be shared beyond this one handler. Locking on the session object itself guards the thing that is actually shared. I also considered building a fresh SignalSession for each call, but I don't know its constructor or what else it carries, so I keep the injected instance and serialize access to it. The lock covers the writes, the construction of ContextHolder and AdRequestComponent, build(), and the prepare/execute pair, whose order stays unchanged. Returning from inside the synchronized block is fine, and the lock is released on return or on an exception. Work that execute hands off asynchronously and that reads the session later would still be exposed. That most likely happens inside prepare or build, which run under the lock, but it still has to be checked.

Nulling the field is safe only if nothing else in the program sets adViewFactory on this session and expects it to survive a flag-off call. As far as I can tell this method is the only writer, but that still has to be checked. Callers see no change in signature or in return type. The only behavioural differences are that concurrent calls now wait for each other, and that flag-off calls no longer carry a factory. The Checks.checkRequirement call stays ahead of the component constructor, and the existing comments on the cast and on the prepare/execute order stay true. The header comment needs updating to describe the lock and the clearing.

A test should set the flag true and call loadAd, then set it false and call again, and assert that the session's adViewFactory is null when the second component is built. A second test should run two loadAd calls from separate threads with distinct bundles. It should assert that each built component observed its own extras and appContext, and never the other caller's.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad by filling the shared SignalSession with the caller's context, extras and a new
  * SignalConfigHolder, then building an AdRequestComponent around that session and running the task
- * it produces. The same session object is held in a field and overwritten on each loadAd call. The
- * adViewFactory is attached to the session only when the FeatureFlags value read through zzba is
- * true.
+ * it produces. The same session object is held in a field and overwritten on each loadAd call, so
+ * each call fills and consumes it while holding the session's lock. The adViewFactory is attached
+ * to the session only when the FeatureFlags value read through zzba is true, and is cleared
+ * otherwise so a factory from an earlier call does not linger.
  */
 package ir.tapsell.plus;
 
@@ -29,23 +30,31 @@
     @Override // ir.tapsell.plus.AdRequestHandler
     public final RequestFuture loadAd(AppContext appContext, Bundle bundle, ClickHandler clickHandler, RequestInfo requestInfo) {
         SignalSession signalSession = this.requestBuilder;
-        signalSession.appContext = appContext;
-        signalSession.extras = bundle;
-        signalSession.configHolder = new SignalConfigHolder(requestInfo, clickHandler, this.adFormatListener, 16, false);
-        if (((Boolean) zzba.zzc().a(FeatureFlags.adViewFactoryEnabled)).booleanValue()) {
-            signalSession.adViewFactory = this.adViewFactory;
+        // The session is shared across calls, so it is filled and consumed under its own lock;
+        // otherwise a concurrent call could overwrite these fields before this request reads them.
+        synchronized (signalSession) {
+            signalSession.appContext = appContext;
+            signalSession.extras = bundle;
+            signalSession.configHolder = new SignalConfigHolder(requestInfo, clickHandler, this.adFormatListener, 16, false);
+            if (((Boolean) zzba.zzc().a(FeatureFlags.adViewFactoryEnabled)).booleanValue()) {
+                signalSession.adViewFactory = this.adViewFactory;
+            } else {
+                // Clear a factory left on the shared session by an earlier call made while the
+                // flag was on, so it is not used when the flag is off.
+                signalSession.adViewFactory = null;
+            }
+            // The cast requires the injected MobileAdsSingleton to be an AppComponent; its parent
+            // becomes the root of the new request component.
+            AppComponent appComponent = ((AppComponent) this.adRequestFactory).parent;
+            ContextHolder contextHolder = new ContextHolder(signalSession);
+            ServiceRegistry serviceRegistry = this.modulesProvider;
+            // The registry is checked before it is handed to the component constructor.
+            Checks.checkRequirement(serviceRegistry, ServiceRegistry.class);
+            AdRequestComponent component = new AdRequestComponent(appComponent, serviceRegistry, contextHolder, new RequestSource(20), null, null);
+            AdRequestTask task = component.build();
+            // prepare() runs first and its result is the input to execute(), so the two calls must
+            // stay in this order.
+            return task.execute(task.prepare());
         }
-        // The cast requires the injected MobileAdsSingleton to be an AppComponent; its parent
-        // becomes the root of the new request component.
-        AppComponent appComponent = ((AppComponent) this.adRequestFactory).parent;
-        ContextHolder contextHolder = new ContextHolder(signalSession);
-        ServiceRegistry serviceRegistry = this.modulesProvider;
-        // The registry is checked before it is handed to the component constructor.
-        Checks.checkRequirement(serviceRegistry, ServiceRegistry.class);
-        AdRequestComponent component = new AdRequestComponent(appComponent, serviceRegistry, contextHolder, new RequestSource(20), null, null);
-        AdRequestTask task = component.build();
-        // prepare() runs first and its result is the input to execute(), so the two calls must
-        // stay in this order.
-        return task.execute(task.prepare());
     }
 }
